The tests for the quiz screens never give a second wrong reply on any screen. Each one makes a single mistake and expects the tip to read (1次). A screen that always printed 1, or stopped counting after the first mistake, would pass every one of them, although a running count is the whole point of that number. The tests should show that each further wrong reply raises the count by one on all five screens that show it. On the card quiz, both wrong cards should be tried, and neither may open the analysis.

The tip for a wrong reply carries a number, as in 很遗憾，答错了。(1次), and that number is meant to tell the player how many misses there have been. In the guessing, verse, card and two riddle tests, exactly one wrong reply is given and the expected text is always the one with 1 in it. So the tests pin down the wording and the first value, but nothing about the counting itself.

Take the place riddle as an example. Today the test enters 北京, expects (1次), and then goes straight on to the first character of the answer, which must be right. If the screen had a fixed 1 in its text, or set its counter to 1 instead of adding to it, the test would still pass. Once 北京 is entered a second time and (2次) is expected, such a screen shows (1次) again and the comparison fails. A screen that counts properly gives 1 and then 2, and passes.

I could paste a second enter call and a second assertEquals into each test, with the literal changed to 2. That repeats the long tip text ten times over and makes it easy to mistype a number in one of the copies. Five tests need the same sequence, so a small helper next to enter is the better place for it. I call it enterWrong; it takes the input id and the wrong replies in order, and checks the tip after every one of them. Checking only after the last reply would be shorter, but it would lose the check on the first value that the tests make today.

The tip check itself goes into a separate function, assertMisses, because the card quiz has no text input and cannot use enterWrong. It taps cards, but it shows the same tip, so it can share the check. The string template needs braces around count: 次 is a letter that Kotlin accepts in an identifier, so without the braces the compiler would look for a variable named count次. The function reads the view through findViewById, as enter does, so it needs nothing more than an Activity as its receiver.

enterWrong expects 1 after its first reply, so it only suits a screen that has not counted a miss yet. That holds in all four tests that call it. In the verse test a right line comes first, and the present expectation of (1次) after it already says that a right line adds no miss. That order stays, so the test still covers this and now also sees the count go on to 2. I state the condition in the helper's comment, because a later caller could easily trip over it.

The choice of wrong replies matters, since the question served may vary. A second idiom or a second line of verse might happen to be the right answer to some question, and then the test would fail for no good reason. For the idiom, verse and place tests I therefore repeat the reply that is already expected to be wrong. This also fixes a useful detail: the same wrong reply given twice is two misses. It is probably what the screens do, since nothing in these tests suggests that they compare a reply with the previous one.

The character riddle can do a little better. It already enters the answer with 子 after it, and the second reply can be the answer with 子 in front. For an answer X, the replies are X子 and 子X, and both differ from X whatever X is. So the count reaches 2, and the test also shows that an extra character is refused at either end.

In the card quiz, the present code picks the first letter that is not the answer and taps only that card. With the answer B, only A is ever tapped as a wrong card, and C is never tried. Going through all letters other than the answer taps A and then C, expecting 1 and then 2. The check that ll_result is GONE moves inside the loop, so it covers both wrong cards and not just the first. The comment above the test says that the first other letter is tapped, so it has to change too.

Some questions about the count stay open on purpose. I do not assert whether a right reply between two wrong ones clears it, or whether refreshing or asking for the answer does. The present expectations do not settle any of these, and a test that guesses would only write down my assumption. Those cases can be added once the intended behaviour has been decided.

Every existing expectation is kept: the first miss still has to read (1次) on each of the five screens, and the steps that follow with the right reply or the request for the answer are the same. No new import is needed, because TextView and assertEquals are already used here. What still has to be checked by running the tests is that all five screens really count past 1; if one does not, that is exactly the fault these cases are there to find.

@@ -36,6 +36,23 @@
         findViewById<EditText>(input).setText(text)
         findViewById<View>(button).performClick()
         idleMain()
+    }
+
+    /** Checks that the tip line reports a wrong reply and gives count as the number of misses. */
+    private fun Activity.assertMisses(count: Int) {
+        val tip = findViewById<TextView>(R.id.tv_tip).text.toString()
+        assertEquals("很遗憾，答错了。(${count}次)", tip)
+    }
+
+    /**
+     * Enters the wrong replies in order and checks the tip after each one, so the count must start
+     * at 1 and go up by one every time. Only for a screen that has not counted a miss yet.
+     */
+    private fun Activity.enterWrong(input: Int, vararg replies: String) {
+        replies.forEachIndexed { index, reply ->
+            enter(input, reply)
+            assertMisses(index + 1)
+        }
     }
 
     /**
@@ -89,8 +106,9 @@
         val screen = open(MainD2Activity::class.java)
         awaitMain { screen.answer.isNotEmpty() }
         assertTrue(screen.text(R.id.tv_question).startsWith("猜成语: "))
-        screen.enter(R.id.et_message, "一心一意")
-        assertEquals("很遗憾，答错了。(1次)", screen.text(R.id.tv_tip))
+        // The same wrong guess given again is a miss of its own. Another idiom might happen to be
+        // the answer to the question served.
+        screen.enterWrong(R.id.et_message, "一心一意", "一心一意")
         screen.enter(R.id.et_message, screen.answer)
         assertEquals("恭喜你，答对了！", screen.text(R.id.tv_tip))
         assertEquals(View.VISIBLE, screen.visibility(R.id.ll_result))
@@ -119,24 +137,27 @@
         assertTrue(screen.text(R.id.tv_quest).startsWith("上句: "))
         screen.enter(R.id.et_answer, screen.answer)
         assertEquals("恭喜你，答对了！", screen.text(R.id.tv_tip))
-        screen.enter(R.id.et_answer, "明月几时有")
-        assertEquals("很遗憾，答错了。(1次)", screen.text(R.id.tv_tip))
+        // The right line above is not counted, so the misses start at 1 here and then go on to 2.
+        screen.enterWrong(R.id.et_answer, "明月几时有", "明月几时有")
         screen.findViewById<View>(R.id.tv_get_answer).performClick()
         assertEquals("答案: " + screen.answer, screen.text(R.id.tv_tip))
     }
 
     /**
-     * answer holds the letter of the right card; the first other letter is tapped as the wrong
-     * one, and only the right card shows the analysis.
+     * answer holds the letter of the right card; the cards of all other letters are tapped first.
+     * Each of them counts as one more miss, and only the right card shows the analysis.
      */
     @Test
     fun poetryQuizShowsTheAnalysisOnlyForTheRightCard() {
         val screen = open(MainD4Activity::class.java)
         awaitMain { screen.answer.isNotEmpty() }
         val cards = mapOf("A" to R.id.card_answer_a, "B" to R.id.card_answer_b, "C" to R.id.card_answer_c)
-        screen.findViewById<View>(cards.getValue(cards.keys.first { it != screen.answer })).performClick()
-        assertEquals("很遗憾，答错了。(1次)", screen.text(R.id.tv_tip))
-        assertEquals(View.GONE, screen.visibility(R.id.ll_result))
+        val wrongLetters = cards.keys.filter { it != screen.answer }
+        wrongLetters.forEachIndexed { index, letter ->
+            screen.findViewById<View>(cards.getValue(letter)).performClick()
+            screen.assertMisses(index + 1)
+            assertEquals(View.GONE, screen.visibility(R.id.ll_result))
+        }
         screen.findViewById<View>(cards.getValue(screen.answer)).performClick()
         assertEquals("恭喜你，答对了！", screen.text(R.id.tv_tip))
         assertEquals(View.VISIBLE, screen.visibility(R.id.ll_result))
@@ -151,8 +172,8 @@
     fun placeRiddleAcceptsAPartOfTheAnswer() {
         val screen = open(MainD5Activity::class.java)
         awaitMain { screen.answer.isNotEmpty() }
-        screen.enter(R.id.et_message, "北京")
-        assertEquals("很遗憾，答错了。(1次)", screen.text(R.id.tv_tip))
+        // Repeated rather than varied, as another place might be a part of the answer.
+        screen.enterWrong(R.id.et_message, "北京", "北京")
         screen.enter(R.id.et_message, screen.answer.take(1))
         assertEquals("恭喜你，答对了！", screen.text(R.id.tv_tip))
     }
@@ -166,8 +187,8 @@
         val screen = open(MainD6Activity::class.java)
         awaitMain { screen.answer.isNotEmpty() }
         assertEquals(View.INVISIBLE, screen.visibility(R.id.ll_result))
-        screen.enter(R.id.et_message, screen.answer + "子")
-        assertEquals("很遗憾，答错了。(1次)", screen.text(R.id.tv_tip))
+        // An extra character is refused at either end, and each try is counted.
+        screen.enterWrong(R.id.et_message, screen.answer + "子", "子" + screen.answer)
         screen.findViewById<View>(R.id.tv_get_answer).performClick()
         assertEquals("答案: " + screen.answer, screen.text(R.id.tv_tip))
         assertEquals(View.VISIBLE, screen.visibility(R.id.ll_result))
